The user info test confirms a password change only by its success toast, never that the server really holds the new password. Nothing covers a change that gives the wrong current password, either. Both cases should be pinned down: a successful change stores the new password, and a wrong current password leaves the screen open and the stored password untouched.

The success path in userInfoChangesAvatarNameAndPassword types "123456" as the old password and "abcdef" twice. It waits for the screen to finish and then asserts only that the latest toast equals pwd_update_success. Toast and finish are what the screen reports about itself. The stub server's password accessor is never asked, so if the screen sent the wrong field or the server stored nothing, this test would still pass. The name change right above it already checks server.nickname, and the mismatch test already checks server.password. The success case is the odd one out.

Closing that gap takes one assertion after the toast check: server.password("13800000003") should now be "abcdef". Today the test ends at the toast comparison. With the assertion, the same run also fails unless the server holds "abcdef".

The second gap is the wrong current password. passwordMismatchIsRefused covers a client-side refusal, where the confirmation "abcxyz" differs from "abcdef". No test covers a request where new password and confirmation agree but the old password, for example "654321", does not match what the server holds. In that case the client has nothing to object to, so the refusal must come from the server's reply. That makes it a real round trip over https, so the new test also calls requireHttps on the screen, as the password change in the user info test does.

I considered waiting for an exact refusal text, as the mismatch test does with "两次输入的密码不一致". Here the wording probably comes from the server's reply, and I don't want the test to depend on it. So the wait ends on any toast appearing, with toast() no longer null. toast() probably returns null while no toast has been shown, and each test starts fresh, so the first toast is the reply. After that, two assertions: the screen is not finishing, and the server still holds "123456". Those are the outcomes that matter. If the app happens to reject the old password client-side, the same assertions still hold, so the test does not depend on where the check happens.

For the example inputs: with old "123456" and new "abcdef" confirmed, the success test now requires server.password to equal "abcdef". With old "654321" and new "abcdef" confirmed, the new test waits for the first toast, then requires pwd.isFinishing() to be false and server.password to stay "123456". The new test sits next to passwordMismatchIsRefused so the two refusal cases read together. No helper signatures change, and nothing outside this test class is touched.

@@ -205,6 +205,8 @@
         click(pwd, R.id.txt_r);
         TestSupport.waitFor("password saved", pwd::isFinishing);
         assertEquals(pwd.getString(R.string.pwd_update_success), toast());
+        // The toast alone could come from the screen; the server must now hold the new password.
+        assertEquals("abcdef", server.password("13800000003"));
     }
 
     @Test
@@ -218,6 +220,23 @@
         // A confirmation that differs from the new password is refused: the screen stays open and
         // the server still holds the old password.
         TestSupport.waitFor("refusal", () -> "两次输入的密码不一致".equals(toast()));
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", server.password("13800000003"));
+    }
+
+    @Test
+    public void passwordChangeWithWrongOldPasswordIsRefused() {
+        loginAs("13800000003", 3);
+        Activity pwd = open(new Intent(app, UpdatePwdActivity.class));
+        requireHttps(pwd);
+        // New password and confirmation agree, so only the wrong old password can be refused.
+        type(pwd, R.id.edit_pwd, "654321");
+        type(pwd, R.id.edit_new, "abcdef");
+        type(pwd, R.id.edit_confirm, "abcdef");
+        click(pwd, R.id.txt_r);
+        // The refusal's wording comes from the reply, so any toast is the signal waited on; the
+        // screen must stay open and the server must keep the old password.
+        TestSupport.waitFor("refusal", () -> toast() != null);
         assertFalse(pwd.isFinishing());
         assertEquals("123456", server.password("13800000003"));
     }
